The included plate layout in the motorcycle plate form never gets its bindings applied. Once the form is shown, values bound inside the plate section stay stale, and the form seems to keep scheduling rebinds frame after frame without the include ever catching up. The include also does not get the lifecycle owner given to the form, so any LiveData it binds is never observed. The plate section should behave as part of the form: one pending-bindings run should apply the include's work, and the form's lifecycle owner should reach the include as well.

The form binding owns one included layout, held in avatarOwner as a BaseFormBinding. The constructor sets the include's mContainingBinding to this binding, so the include reports its changes upward. hasPendingBindings, invalidateAll and executeBindings all forward to the include after handling this binding's own dirtyFlags. The forwarding in executeBindings is where it goes wrong.

executeBindings clears dirtyFlags and then calls executePendingBindings on the include. In the data binding library, executePendingBindings on a binding that has a containing binding does not run that binding's own work. It hands the call up to the containing binding instead. Here the containing binding is this one, and it is already in the middle of executing. The library keeps a flag for exactly that case. A nested call made while the flag is set only requests another rebind and returns. So the include's own executeBindings never runs through this path.

One frame then goes like this. The form starts with dirtyFlags at 0x2 after invalidateAll. Its executePendingBindings finds pending work, marks itself executing and calls executeBindings. dirtyFlags drops to 0, and the call to the include comes straight back to the form. The form is still executing, so it asks for a rebind and returns. On the next frame dirtyFlags is 0, but hasPendingBindings still returns true because the include's flags were never cleared. The same round trip repeats. The include's views are never written, and the form probably keeps posting rebinds while its lifecycle owner allows them.

The library has a call meant for this. ViewDataBinding.executeBindingsOn is a protected static helper that runs another binding's internal execution directly, without going through the containing-binding hand-off. It still does the include's own checks. If the include has nothing pending it returns at once, and otherwise it runs the include's executeBindings and clears its flags. Calling it from this binding's executeBindings is what a parent with an include needs. This class extends ViewDataBinding through AvatarInfoBinding, so the helper is in reach without any new dependency.

One alternative would be to call the include's executeBindings directly. That skips the include's own pending check and executing flag, so a nested change could run its bindings twice or at the wrong moment. Another would be to clear the include's mContainingBinding before calling it and restore it afterwards. That is fragile, and it would briefly make the include schedule its own frames. executeBindingsOn avoids both problems and keeps the include's guards in place.

The second gap has the same root. This binding never forwards a lifecycle owner to the include. When a screen calls setLifecycleOwner on the form, only this binding gets the owner. The include keeps none, so LiveData bound inside the plate layout is never observed. ViewDataBinding.setLifecycleOwner is public and can be overridden. AvatarInfoBinding probably does not override it, though that still has to be checked. I mean to override it here: call super first so this binding keeps its own owner handling, then pass the same owner to the include. Both gaps belong to one job, which is making the include act as part of this form. That is why I handle them together.

The rest of the class needs little. The imports gain androidx.lifecycle.LifecycleOwner for the new override's parameter. The class header comment says executeBindings forwards to the included binding. I will make it say how that happens and that the lifecycle owner is forwarded too. The remark in the constructor about the include reporting to this binding is the reason executePendingBindings cannot be used, so it should say that. The comment in hasPendingBindings stays right. It should also say that the include's pending work is now cleared when it runs, so this check stops keeping the form scheduled once the work is done.

hasPendingBindings and invalidateAll need no code change. invalidateAll calls the include's invalidateAll, and the include's rebind request goes up to this binding through the containing link, which is the intended direction. The cast of avatarOwner to BaseFormBinding stays as it is in every method. The constructor still skips the back link when slot 1 is null. The other methods already use avatarOwner without that check, and this change does not alter that.

The same first frame under the new lines works out differently. The form starts with dirtyFlags 0x2 and the include pending after invalidateAll. executeBindings sets dirtyFlags to 0 and runs the include through executeBindingsOn. The include sees its own pending work, runs its executeBindings and clears its flags. Afterwards hasPendingBindings on the form returns false, because dirtyFlags is 0 and the include has nothing pending. No further frame is requested. Later, if a value in the include changes, it marks itself dirty and asks for a rebind through this binding. The next executePendingBindings on the form runs the include's work exactly once.

For the lifecycle owner, take a screen that calls setLifecycleOwner on the form with its view lifecycle. Today only the form holds that owner, and LiveData in the plate layout never updates. With the override, the include gets the same owner right after the form. Passing null clears it on both, as the library allows.

A test should pin down three things. After executePendingBindings on a freshly built form, hasPendingBindings must be false on the form and on the include. A value changed in the include's bound data must appear in its views after one more executePendingBindings. Setting a lifecycle owner on the form must leave the include reporting the same owner. The single caller that builds this binding through DataBinderMapperImpl with a component and a view is unaffected. It still gets a PlateMotorcycleBinding, and that binding now binds its include as well.

@@ -3,7 +3,9 @@
  * own BaseFormBinding. The constructor hands that included binding to the parent as avatarOwner
  * and links it back to this binding. hasPendingBindings, invalidateAll and executeBindings each
  * act on this binding's dirtyFlags and then forward to the included binding, so the two stay in
- * step.
+ * step. executeBindings runs the include's work through executeBindingsOn, because the include's
+ * own executePendingBindings hands the call back to this binding. setLifecycleOwner passes the
+ * same owner on to the include so its LiveData is observed.
  */
 package app.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import ir.normevia.idpay.view.customview.CVButtonContinuation;
 import ir.normevia.idpay.view.customview.CVTeInfo;
@@ -58,7 +61,8 @@
                 ,(CVTeInfo) bindings[5]
                 ,(TextView) bindings[3]
         );
-        // the included layout reports its changes to this binding
+        // the included layout reports its changes to this binding, so asking it to execute its
+        // pending bindings hands the call back here rather than running its own work
         ViewDataBinding binding = (BaseFormBinding) this.avatarOwner;
         // Skips the back link when slot 1 came back null.
         if (binding != null) {
@@ -70,6 +74,13 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include observes its own LiveData, so it needs the same owner as the form around it.
+        ((BaseFormBinding) avatarOwner).setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
@@ -77,7 +88,8 @@
             }
         }
         // Pending work in the include counts as pending here too, even when this binding's own
-        // flags are clear.
+        // flags are clear. executeBindings clears it by running the include, so this does not
+        // keep the form scheduled once that work is done.
         if (((BaseFormBinding) avatarOwner).hasPendingBindings()) {
             return true;
         }
@@ -97,11 +109,14 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // This binding writes nothing of its own; it clears its flags and then runs the
-            // included binding's pending work.
+            // This binding writes nothing of its own; it only clears its flags.
             dirtyFlags = 0;
         }
-        ((BaseFormBinding) avatarOwner).executePendingBindings();
+        // The include has this binding as its containing binding, so its executePendingBindings
+        // hands straight back to this binding while it is still executing. That nested call only
+        // reschedules a rebind and returns, which would leave the include's work undone on every
+        // frame. executeBindingsOn runs the include's pending work directly instead.
+        executeBindingsOn((BaseFormBinding) avatarOwner);
     }
 
     /**
